Resuming breaks down within a single viewing. A restarted video always goes back to the position it was bound with, even if the viewer has since watched further or reached the end. Fullscreen and small-window players know nothing of the log entity, so what is watched there is not recorded.

With a log entity bound, a restart should continue where the viewer last was, or from the beginning after completion. Recording and resuming should carry on across window switches. A start position left over from an earlier playback must never apply. Players without an entity keep their current resume behaviour.

The resume position lives in `lastSeek`, a plain field that starts at -1. `bindLogEntity` computes it once from the entity's `videoPosition`, and `startPrepare` turns it into a `seek-at-start` option. `setProgressAndTime` updates the entity on each tick but never touches `lastSeek`. From the first second of playback the resume position is therefore out of date, and it stays so until somebody binds again.

Take an entity with a duration of 60000 and a saved position of 30000. Binding gives `lastSeek` the value 30000, and playback starts there. The viewer watches to 45000, playback is released, and the same player is started again. Today `startPrepare` adds `seek-at-start` with 30000, so fifteen seconds are repeated. With the new lines the last tick has moved the position to 45000, and that is the value handed to the player.

Completion shows the same fault more clearly. When the tick reaches 58950, the check `currentTime + 50 * 21 >= totalTime` holds and `onVideoComplete` is called, yet `lastSeek` is still 30000. A replay then begins in the middle of the video. After the change the position is -1 at that point, no seek option is added, and the replay begins at the start.

The second gap is the window copies. `cloneParams` passes on only `mShowFullAnimation`, and the header comment confirms that the copies receive just the cover and the animation flag. A copy is a separate `CoverGSVideoPlayer` whose `curLogEntity` starts as null, so its `setProgressAndTime` has nothing to write into. If the viewer enters fullscreen at 45000 and watches to 50000 there, the ticks arriving at the copy leave the entity at 45000. With a shared state the same ticks bring it to 50000.

I could copy `curLogEntity` and `lastSeek` field by field in `cloneParams`. That works for the entity, since it is an object reference, but `lastSeek` is a number and would diverge as soon as the copy plays on. It would then depend on a copy back when the window closes, and that copy back could overwrite an entity bound to the inline player in the meantime. Calling `bindLogEntity` on the copy is worse, because it calls `reset()` on the entity and would probably wipe the progress just recorded.

So I put both values in one small object, `WatchSession`, and let `cloneParams` hand over the object itself. Both players then read and write the same state, and the direction of the call does not matter. If the base class also calls `cloneParams` on the way back, which it probably does, the inline player receives the session it already has. A new entity bound to either player is seen by the other at once.

`curLogEntity` and `lastSeek` remain public mutable properties with the same names and types, now backed by the session. `ListingVideoPlayer` extends this class and `GoodsDetailBannerAdapter` holds one of these players, so the public surface must not move. The session itself is private, because nothing outside needs to know about it.

The entity rules in `setProgressAndTime` move into the session unchanged. A completed entity is left alone, `videoDuration` follows `totalTime`, and `videoPosition` with `videoProgress` only moves forward. The resume position deliberately differs from this: it follows the viewer backwards as well. If somebody watches to 45000 and then drags back to 20000, the log keeps 45000 as the furthest point, while a restart continues at 20000. The saved data therefore keeps its present meaning.

The rule for which positions are worth resuming already exists in `bindLogEntity`: above 0 and no later than 1000 before the end. I use the same rule for ticks, so that a stored position and a live one are judged alike. For a duration of 60000 this accepts 59000 and rejects 59500. The completion check already holds from 58950, so there is a narrow band where a position is resumable and the video counts as finished. Clearing the position after `onProgress` has run settles that band in favour of finished.

I clear it in `setProgressAndTime` and not in `onVideoComplete`, because a subclass may override the latter without calling super. A tick with a `currentTime` of 0 is skipped for the resume position. The player may report 0 before the initial seek has taken effect, and a release at that moment would otherwise lose the saved position. The visibility check still comes before all of this, so an off-screen player moves neither the log nor the resume position.

Players with no entity need care. A view that is given another video without a bind would start it at the previous video's position if I tracked every player. The session therefore moves or clears the resume position only while an entity is present. A caller that sets `lastSeek` by hand without an entity still gets that value at every start, as today.

`startPrepare` needs attention too, because "start from the beginning" now happens after each completion and depends on there being no stale seek. The present code strips only trailing `seek-at-start` options. Given [a, seek, b] and a `lastSeek` of -1, it keeps all three, and the old seek would probably still take effect. Filtering every option with that name gives [a, b], and one new seek is appended when a position exists. This also replaces the backwards iterator and its index arithmetic with a single filter, while the order of the other options is kept.

One thing still has to be checked on a device: whether the player reports a small non-zero position before the initial seek lands. Such a tick would briefly lower the resume position until the next tick corrects it. The log would not be harmed, since its position only moves forward. I accept that over a more elaborate check for when the seek has landed, which these lines give me no signal for.

Tests should pin down the session rules through the player. After binding 30000 of 60000, a tick at 45000 must give a `lastSeek` of 45000, a later tick at 20000 must give 20000 while `videoPosition` stays at 45000, and a tick at 58950 must give -1. After `cloneParams`, both players must return the same `curLogEntity`, and a tick on one must show in the `lastSeek` of the other. Without an entity, `lastSeek` must not change on any tick. For `startPrepare`, the list [a, seek, b] must become [a, b] at -1, and [a, b, seek] with the new value otherwise.

@@ -6,7 +6,9 @@
  * writes progress back into the entity until onVideoComplete marks it done. Mute state is kept in
  * the toggle view's tag and spread to the other players through MultiVideoManager and an RxBus
  * VolEvent. The fullscreen and small-window copies get the cover and animation flag copied over in
- * startWindowFullscreen and cloneParams.
+ * startWindowFullscreen and cloneParams; cloneParams also hands them the WatchSession, so the log
+ * entity and the resume position carry on across windows. While an entity is bound, lastSeek
+ * follows playback, so a restart continues where the viewer last was.
  */
 package lib.base.business.base.widget
 
@@ -53,12 +55,26 @@
      * the click listener decide muting from this tag, not from a separate flag.
      */
     var mSwitchVol: ImageView? = null
-    var curLogEntity: LogVideoEntity? = null
+    /**
+     * Log entity and resume position of the current viewing. Window copies get this same object in
+     * cloneParams, so the players of one viewing never disagree.
+     */
+    private var watchSession = WatchSession()
+    var curLogEntity: LogVideoEntity?
+        get() = watchSession.entity
+        set(value) {
+            watchSession.entity = value
+        }
     /**
      * Resume position in the same units as the entity's videoPosition, or -1 for none;
-     * bindLogEntity sets it and startPrepare reads it.
-     */
-    var lastSeek = -1L
+     * bindLogEntity sets it, setProgressAndTime moves it along while an entity is bound, and
+     * startPrepare reads it.
+     */
+    var lastSeek: Long
+        get() = watchSession.resumePosition
+        set(value) {
+            watchSession.resumePosition = value
+        }
 
     /**
      * Cover source kept so startWindowFullscreen can reload it into the fullscreen copy; a url
@@ -137,38 +153,20 @@
     }
 
     /**
-     * Rebuilds the option list so that at most one trailing seek-at-start reflects lastSeek.
-     * Example: [a, seek, b, seek, seek] keeps [a, seek, b] and then appends the new seek when
-     * lastSeek is set; a list made only of seek options becomes empty.
+     * Rebuilds the option list so that its only seek-at-start is the one for lastSeek.
+     * Example: [a, seek, b, seek] becomes [a, b], and the new seek is appended when lastSeek is
+     * set; a list made only of seek options becomes empty.
      */
     override fun startPrepare() {
         val manager = gsyVideoManager as? GSYVideoBaseManager
         manager?.let {
             val list = ArrayList<VideoOptionModel>()
-
-            val optionList = it.getOptionModelList()
-            //skip trailing seek-at-start options, true if another option is left before them
-            fun ListIterator<VideoOptionModel>.hasOptionBeforeSeekAtStart(): Boolean {
-                do {
-                    if (!hasPrevious()) return false
-                } while (previous().name == "seek-at-start")
-
-                return true
-            }
-            val pre = if (optionList.isNotEmpty()) optionList.listIterator(optionList.size).let { itr ->
-                val hasOther = itr.hasOptionBeforeSeekAtStart()
-                // After the loop the iterator sits at the last option that is not seek-at-start,
-                // so nextIndex() + 1 is the count to keep; in the example nextIndex() is 2 and
-                // take(3) keeps a, seek, b.
-                if (hasOther) optionList.take(itr.nextIndex() + 1) else emptyList<VideoOptionModel>()
-            } else {
-                emptyList<VideoOptionModel>()
-            }
-            list.addAll(pre)
-
-            if (lastSeek != -1L)
-                // Appended last, after any seek-at-start left earlier in the kept part.
-                list.add(VideoOptionModel(4, "seek-at-start", lastSeek.toInt()))
+            // Players of one type share the manager, so a seek-at-start found here belongs to an
+            // earlier start, possibly of another player.
+            it.getOptionModelList().filterTo(list) { option -> option.name != SEEK_AT_START }
+
+            if (lastSeek != NO_POSITION)
+                list.add(VideoOptionModel(4, SEEK_AT_START, lastSeek.toInt()))
             manager.setOptionModelList(list)
         }
         super.startPrepare()
@@ -192,16 +190,7 @@
     }
 
     open fun bindLogEntity(entity: LogVideoEntity) {
-        val last = entity.videoPosition
-        // Resumes only from a position above 0 and at most one second before the end; for a
-        // duration of 60000, 30000 is kept, while 59500 or 0 gives -1. The position is read before
-        // entity.reset().
-        lastSeek = last.takeIf {
-            it > 0L && it <= (entity.videoDuration - 1000)
-        } ?: -1L
-
-        entity.reset()
-        curLogEntity = entity
+        watchSession.bind(entity)
     }
 
     /**
@@ -264,20 +253,12 @@
 
         if (totalTime <= 0L) return//还未准备就绪，还未得到真实时长
 
-        curLogEntity?.let {
-            if (!it.isVideoComplete) {
-                it.videoDuration = totalTime
-                // The position only moves forward, so seeking back does not lower the recorded
-                // position; progress 42 becomes 0.42.
-                if (currentTime > it.videoPosition) {//强制进度更新会导致时长不准确，ex:快进
-                    it.videoPosition = currentTime
-                    it.videoProgress = progress.toFloat() / 100
-                }
-            }
-        }
+        watchSession.onProgress(progress, currentTime, totalTime)
 
         // 容忍总时长与当前播放时长有些许误差
         if (currentTime + 50 * 21 >= totalTime) {
+            // Done here and not in onVideoComplete, which a subclass may override without super.
+            watchSession.onFinished()
             onVideoComplete(totalTime)
         }
     }
@@ -476,6 +457,8 @@
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
         (to as CoverGSVideoPlayer).mShowFullAnimation = (from as CoverGSVideoPlayer).mShowFullAnimation
+        // The object itself is shared; bindLogEntity on the copy would reset the entity.
+        to.watchSession = from.watchSession
     }
 
     fun click() {
@@ -487,4 +470,56 @@
         // start icon clicks do nothing here; playback is started through click()
     }
 
+    /**
+     * State of one viewing, shared by a player and its fullscreen and small-window copies. The
+     * resume position is moved or cleared only while an entity is bound.
+     */
+    private class WatchSession {
+        var entity: LogVideoEntity? = null
+        var resumePosition = NO_POSITION
+
+        fun bind(newEntity: LogVideoEntity) {
+            // The position is read before reset().
+            resumePosition = resumableOrNone(newEntity.videoPosition, newEntity.videoDuration)
+            newEntity.reset()
+            entity = newEntity
+        }
+
+        fun onProgress(progress: Long, currentTime: Long, totalTime: Long) {
+            val log = entity ?: return
+            if (!log.isVideoComplete) {
+                log.videoDuration = totalTime
+                // The recorded position only moves forward, so seeking back does not lower it;
+                // progress 42 becomes 0.42.
+                if (currentTime > log.videoPosition) {//强制进度更新会导致时长不准确，ex:快进
+                    log.videoPosition = currentTime
+                    log.videoProgress = progress.toFloat() / 100
+                }
+            }
+            // Follows the viewer backwards too. A tick at 0 may come before the initial seek has
+            // taken effect, so it does not discard the position.
+            if (currentTime > 0L) {
+                resumePosition = resumableOrNone(currentTime, totalTime)
+            }
+        }
+
+        fun onFinished() {
+            if (entity != null) {
+                resumePosition = NO_POSITION
+            }
+        }
+
+        /**
+         * Keeps a position above 0 and at most one second before the end; for a duration of 60000,
+         * 30000 is kept, while 59500 or 0 gives -1.
+         */
+        private fun resumableOrNone(position: Long, duration: Long): Long =
+                if (position > 0L && position <= duration - 1000) position else NO_POSITION
+    }
+
+    companion object {
+        private const val NO_POSITION = -1L
+        private const val SEEK_AT_START = "seek-at-start"
+    }
+
 }
